On the bidding tab the only way to enter a bid is to type the whole amount. The bid has to be strictly above the current price, so raising it means reading the price line, adding a step by hand and typing the result. A typo or an amount that is too low only shows up as an error toast after tapping bid. I want a few one-tap raise amounts under the input that fill in a bid above the current price. Repeated taps should keep adding to the amount. Placing the bid should still take an explicit tap on the bid button.

Today the tab is a vertical LinearLayout built in onCreateView. It holds a TextView for the price, an EditText limited to TYPE_CLASS_NUMBER, the credit CheckBox and the bid Button. The price line is redrawn in onResume from currentPrice(). That method truncates the yen price from the bidding info to an int and falls back to 0 when the price cannot be read.

bid() trims the typed text and returns silently when there is no item or the input is empty. It rejects with the bid_error_hint toast anything that does not parse, and anything that is not strictly greater than currentPrice(). Only then does it hand the typed string to YahooBuyoutFragment.checkout.

The gap is on the input side. The user has to work out a valid amount alone. With a current price of 9000, a typed 9000 or 8000 is refused and 9001 passes. Nothing on screen helps produce such a number except the price line above the input.

I want a row of quick-raise buttons directly below the input. Each button adds a fixed number of yen to the bid being prepared and writes the sum into the EditText. The buttons only fill the input. The bid button still does the checking and the checkout. A mis-tap on a raise button therefore never places a bid, and all validation stays in one place, inside bid().

I put the step amounts in a public static final int array next to the existing keys: 100, 1000 and 10000 yen. Real auction increments may depend on price tiers, but this file has no data about them. Inventing tier rules here would be guesswork, while fixed round steps are honest about what they do. Each button is labelled "+" followed by its step, so the label states the amount exactly.

The core of the feature is choosing the base that a step is added to. I see two candidates: always the current price, or whatever is typed. Always using the current price would stop repeated taps from accumulating, since +1000 twice would give the same number twice. Always using the typed value would let a stale or too-low input produce a sum that bid() still rejects.

So the new raiseBid(int step) starts from currentPrice() and, when the trimmed input parses, takes the larger of the two with Math.max. An empty input keeps the current price as the base. A NumberFormatException, which covers non-numeric text and digits beyond int range, does the same. The result is always at least the current price plus a positive step. That is strictly above currentPrice(), so bid() accepts whatever a raise button produces, as long as the price has not moved in between.

Overflow is the one edge that needs care. The EditText accepts any run of digits. A typed value near Integer.MAX_VALUE plus 10000 would wrap around to a negative int. I do the addition in long. If the sum exceeds Integer.MAX_VALUE, I leave the input untouched, because bid() parses with Integer.parseInt and could not accept the sum anyway. After writing the text I move the cursor to the end with setSelection, so a follow-up keystroke appends rather than inserting at position 0.

Here are some examples. With a current price of 9000 and an empty input, today the user must type something like 9100 by hand. With the new lines, tapping +100 fills in 9100. Tapping +1000 next fills in 10100, because 10100 from 9100 plus 1000 is larger than 9000 plus 1000. If the user had typed 8000, which bid() rejects since 8000 <= 9000, tapping +100 gives 9100: the too-low input is replaced by a base of 9000.

When the price cannot be read, currentPrice() is 0. An empty input then becomes 100 on the first +100 tap, which is consistent with bid() letting any positive bid through in that case.

In onCreateView, the row is a horizontal LinearLayout added right after the input and before the credit checkbox. Each button gets zero width and a weight of 1, so the three share the width evenly. The loop variable of the enhanced for is effectively final, so the lambda can capture it without a copy.

I leave onResume alone. It redraws the price line, and a raise tap reads currentPrice() freshly each time, so a replaced auction is picked up without extra work. bid() also stays unchanged, including sending the typed string rather than a parsed number. The file comment at the top and the class javadoc both enumerate what the tab shows. Both would become incomplete, so I reword them to mention the raise row and that it only fills the input.

Nothing existing changes for callers. The companion, the keys, priceText, priceInput and creditCheck keep their names and behaviour. A page test that sets priceInput to 8000 and then 9700 and calls bid() behaves exactly as before.

A test should pin down four cases against a 9000 JPY auction:
- one +100 tap on an empty input yields "9100";
- a following +1000 yields "10100";
- a typed "8000" followed by +100 yields "9100";
- a typed value whose sum exceeds int range is left unchanged.

It is also worth asserting that bid() after a raise reaches checkout rather than showing the error toast.

@@ -1,9 +1,9 @@
 /*
- * Builds the bidding tab in code: a price line, a numeric input, a credit checkbox and a bid
- * button. The auction comes from response(), which prefers the host activity's copy over the
- * arguments, so onResume redraws the current price whenever the tab comes back. bid checks the
- * input against currentPrice. A valid bid goes to YahooBuyoutFragment.checkout with the type
- * chosen by the checkbox.
+ * Builds the bidding tab in code: a price line, a numeric input, a row of quick-raise buttons, a
+ * credit checkbox and a bid button. The auction comes from response(), which prefers the host
+ * activity's copy over the arguments, so onResume redraws the current price whenever the tab comes
+ * back. The raise buttons only fill the input; bid checks the input against currentPrice. A valid
+ * bid goes to YahooBuyoutFragment.checkout with the type chosen by the checkbox.
  */
 package com.syledor.rng.v2.orders;
 
@@ -26,13 +26,17 @@
 import com.syledor.rng.base.BaseFragment;
 
 /**
- * Bidding tab of an auction: the current price, the bid to place (above the current price) and
- * the credit auction option while credit is available. The bid is checked out on the order
- * confirmation.
+ * Bidding tab of an auction: the current price, the bid to place (above the current price), which
+ * fixed steps can raise without typing, and the credit auction option while credit is available.
+ * The bid is checked out on the order confirmation.
  */
 public class YahooBiddingFragment extends BaseFragment {
     public static final String DATA_KEY = YahooBiddingFragment.class.getSimpleName() + "_data";
     public static final String CREDIT_KEY = YahooBiddingFragment.class.getSimpleName() + "_credit";
+    /**
+     * Amounts in yen that the quick-raise buttons add, in the order the buttons appear.
+     */
+    public static final int[] RAISE_STEPS = {100, 1000, 10000};
     public static final Companion companion = new Companion();
 
     public TextView priceText;
@@ -82,6 +86,17 @@
         priceInput = new EditText(inflater.getContext());
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(priceInput);
+        // One button per step, side by side under the input; each raises the bid to place rather
+        // than placing it.
+        LinearLayout raiseRow = new LinearLayout(inflater.getContext());
+        raiseRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : RAISE_STEPS) {
+            Button raise = new Button(inflater.getContext());
+            raise.setText("+" + step);
+            raise.setOnClickListener(v -> raiseBid(step));
+            raiseRow.addView(raise, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(raiseRow);
         creditCheck = new CheckBox(inflater.getContext());
         creditCheck.setText("\u4fe1\u7528\u7ade\u62cd");
         YahooUserCredit credit = requireArguments().getParcelable(CREDIT_KEY);
@@ -102,6 +117,33 @@
         // Redrawn on each resume because the host may have replaced the auction since the view was
         // built.
         priceText.setText(currentPrice() + " JPY");
+    }
+
+    /**
+     * Raises the bid in the input by step yen. A typed bid above the current price is the base, so
+     * repeated taps add up; an empty, non-numeric or too low input starts from the current price
+     * instead. The result is therefore always above currentPrice, so bid accepts it unless the
+     * price moves first. A sum beyond int range leaves the input unchanged, since bid could not
+     * parse it.
+     */
+    public void raiseBid(int step) {
+        int base = currentPrice();
+        String typed = priceInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                base = Math.max(base, Integer.parseInt(typed));
+            } catch (NumberFormatException e) {
+                // Keep the current price as the base.
+            }
+        }
+        long raised = (long) base + step;
+        if (raised > Integer.MAX_VALUE) {
+            return;
+        }
+        String text = String.valueOf(raised);
+        priceInput.setText(text);
+        // Keep the cursor after the digits so further typing appends.
+        priceInput.setSelection(text.length());
     }
 
     public void bid() {
